The version and package getters here are called on busy paths: every network request header reads the version name, and the web bundle check reads the version code several times per load. Each call goes through getPackageInfo, which asks PackageManager again. That is a cross-process call that returns the same data for the whole life of the process. These reads should become effectively free after the first successful lookup. The values returned must stay the same, and a failed lookup must still give 0 or "" rather than a stale or broken result.

Today getPackageInfo makes a fresh request each time. It fetches the PackageManager from the BaseApplication singleton and calls packageManager.getPackageInfo with the app's own package name and flag 0. If the call throws NameNotFoundException, the exception is swallowed and the method returns null. getPackageName, getVersionCode and getVersionName all go through it. Each maps a null result to "" or 0, or else reads packageName, versionCode or versionName from the returned object.

The cost sits in that PackageManager call. It crosses into the system's package service and returns a newly built PackageInfo. For this app's own package, that object carries the same values every time during one process. An app update replaces the APK and kills the process, so the next reader is a new process anyway. Asking again buys nothing.

The callers show why this matters. The network layer puts the version name into a request header whenever no host version is set, so it pays one package lookup per request. The ad helper does the same. The web bundle helper compares getVersionCode with a stored zip version, saves getVersionCode, and reads it once more into a local. That is up to three lookups in one pass. The push notifier builds a resource URI from getPackageName for each notification. None of these callers keeps the value, and they should not need to. The natural owner of "this app's package info" is this class.

So I want getPackageInfo to remember the first non-null result in a static field and return it from then on. The three getters do not need their own fields. They already go through getPackageInfo, so one cache covers all of them. Their null handling still works for the case where no lookup has succeeded yet.

I want two things from a failed lookup. It must not poison the cache, and it must not be remembered as "no info forever". NameNotFoundException for your own package name is close to impossible, but the current code treats it as a null result. I keep that exactly. The query moves into a private helper that still catches the exception and returns null. getPackageInfo stores the result only when it is non-null in practice: the field is assigned the helper's value, and a null there just means the next call queries again. Callers keep getting "" and 0 in that case, as they do now.

A nearby idea is a holder class whose static initializer does the lookup, as in the lazy-holder idiom. It does not fit here. A class initializer runs once, so a null from a failed lookup would stick. It would also turn a missing BaseApplication instance, which today surfaces as an exception in a single call, into an ExceptionInInitializerError, and every later access would then fail with NoClassDefFoundError. Eager initialization at class load has the same problem. It also runs before anyone has asked, possibly before the application object exists.

I use a volatile field with a double-checked read under a private lock object. The fast path is one volatile read and a null check, which is what the request-header path needs. The slow path runs at most a few times at startup. Inside the lock I check the field again before querying, so threads that hit the first call together make only one PackageManager request. Synchronizing the whole method would also be correct, but every header build would then take a monitor. Making it cheap is the whole point of the change.

One behaviour of the public getPackageInfo changes in a way a caller could notice. It used to hand out a new PackageInfo on every call. Now every caller gets the same instance. Nothing that uses this class reads anything but the three getters, and they only read fields. Still, an outside caller could in principle write to the returned object and so change what everyone else sees. I say so in the method's comment: the instance is shared and must not be modified. I do not copy it on return. PackageInfo is a plain object that carries arrays and nested info, and a defensive copy on each call would bring back much of the allocation cost I am removing.

An exception other than NameNotFoundException behaves as before. For example, BaseApplication.getInstance() may return null very early, and then getPackageManager throws. That exception still propagates out of getPackageInfo. Since it happens inside the synchronized block, the field stays null and the lock is released, so a later call after the application is set up still succeeds.

Some of the file's comments become incomplete. The header comment says every getter goes through getPackageInfo and maps null to 0 or "". That stays true, but a reader should learn that the own-package lookup is done once per process and reused. I extend that sentence. The comment on getPackageInfo gains a note about the cache and the shared instance. The old inline comment about flag 0 and the swallowed exception moves with the query into the helper, and it now says that a null result is not kept. On each of the three getters I add a short note that the value comes from the cached info. That tells future callers they need no local caching on their side.

isPackageInstalled also calls pm.getPackageInfo, but with an arbitrary package name. Other apps can be installed or removed while this process runs, so its answer must stay live. I leave it alone. openFile and launchApp are not touched. They run on user actions, not per request, and the package name openFile needs comes from the context, not from PackageInfo.

Take an example. Suppose the app has versionName "2.3.0" and versionCode 230, and the network layer builds three request headers in a row. Right now that costs three PackageManager round trips and three PackageInfo objects, each yielding "2.3.0". With the cache, the first header costs one round trip and each later header costs a volatile read, and all three still get "2.3.0". In the web bundle check, comparing getVersionCode against a stored 229 and then saving getVersionCode used to cost two lookups. Now both return 230 from the cached object, and the comparison and stored value are unchanged.

A test should pin down four things. Two calls to getPackageInfo return the same instance. The getters return the same values as a direct PackageManager query. A lookup that throws NameNotFoundException yields null, "" and 0, and a later successful lookup still gets through, so a failed first call does not stick. Calling getVersionName from several threads at once triggers the underlying query only once. With a mocked PackageManager, that is a count of getPackageInfo calls for the own package name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the running app's package data from the BaseApplication singleton, open
  * a file in another app, and launch installed apps. Each version and package-name getter goes
- * through getPackageInfo and maps a null result to 0 or "". openFile builds a VIEW intent whose
- * data URI depends on the platform level and the app's target SDK.
+ * through getPackageInfo and maps a null result to 0 or "". The app's own PackageInfo is looked up
+ * once per process and then reused, since it cannot change while the process lives. openFile
+ * builds a VIEW intent whose data URI depends on the platform level and the app's target SDK.
  */
 package com.renvozo.library.util.app;
 
@@ -25,10 +26,37 @@
 public class AppUtils {
 
     /**
+     * The running app's own PackageInfo, kept after the first successful lookup. An app update
+     * kills the process, so the values cannot go stale while this field is alive.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
+    private static final Object sPackageInfoLock = new Object();
+
+    /**
      * 获取PackageInfo
+     * <p>
+     * The first successful lookup is kept and returned on every later call without asking
+     * PackageManager again, so the version and package-name getters are cheap enough for
+     * per-request use. The returned instance is shared by all callers and must not be modified.
+     * A failed lookup returns null and is not kept, so the next call queries again.
      */
     public static PackageInfo getPackageInfo() {
-        // Flag 0 requests no extra data; a NameNotFoundException is swallowed and yields null.
+        PackageInfo packageInfo = sPackageInfo;
+        if (packageInfo != null) {
+            return packageInfo;
+        }
+        synchronized (sPackageInfoLock) {
+            if (sPackageInfo == null) {
+                sPackageInfo = queryPackageInfo();
+            }
+            return sPackageInfo;
+        }
+    }
+
+    private static PackageInfo queryPackageInfo() {
+        // Flag 0 requests no extra data; a NameNotFoundException is swallowed and yields null,
+        // which getPackageInfo does not keep.
         try {
             PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
             return packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
@@ -107,6 +135,8 @@
 
     /**
      * 获取程序包名
+     * <p>
+     * Read from the cached PackageInfo, so repeated calls cost no PackageManager lookup.
      *
      * @return 应用包名
      */
@@ -135,6 +165,8 @@
 
     /**
      * 获取程序的版本代码
+     * <p>
+     * Read from the cached PackageInfo, so repeated calls cost no PackageManager lookup.
      *
      * @return 整数 - 程序的版本代码
      */
@@ -148,6 +180,8 @@
 
     /**
      * 获取程序的版本名称
+     * <p>
+     * Read from the cached PackageInfo, so it is safe to call for every request header.
      *
      * @return 字符串 - 程序的版本名称
      */
